In deferred mode the probe keeps every synchronous request's payload until a consumer callback releases it, and nothing bounds how many can wait. When responses are never released, the payloads stay in memory for the life of the monitored process and their requests are never timed. Whoever constructs the probe should be able to set a maximum number of waiting payloads. A request that would go over it should be timed as soon as its response returns, so it still shows up, though with a shorter time. Probes built as today must keep waiting without a limit.

In deferred mode the synchronous hooks do not time a request when its response comes back. finishResponse derives a correlation key from the response implementation, finishExchange derives one from the exchange, and each puts the payload into payloadMap under that key. The timing is recorded later, when releasePayload removes the entry. That is the point of the mode: the measured time runs up to the moment the consumer is finished, not just to the arrival of the response.

The weakness is that both put calls are unconditional once a key exists. The only way out of the map in this code is the remove call in releasePayload, and that depends on the application finishing with its response. An application that forgets to do so leaves one entry behind for each such request. The remove is also guarded by the recording flag and by deferred mode, so a release that arrives while recording is switched off leaves its entry in place too.

For an agent that lives inside somebody else's process this is an unpleasant way to fail. The memory held grows with the traffic of the host application, and the requests concerned never appear in the recorded data, because their timing is only written on release. A limit deals with the growth, and what happens to a request over the limit decides whether it is lost or merely measured less fully.

The code already has an answer for a payload that cannot be deferred. When no correlation key can be resolved, both methods call recordRequestTiming straight away with the thread manager of the current ThreadState. I want a request over the limit to take exactly that path. It is then reported with a time that stops at the returned response, which is the same compromise the probe makes today for responses without a key.

I considered evicting the oldest entry to make room for the new one. The map is a plain ConcurrentMap with no order and no insertion time, so finding the oldest would need a second structure kept in step with it across threads. An evicted request would also be timed at an arbitrary later moment, decided by some unrelated request. Timing the newcomer at once gives a number with a clear meaning. A sweep by age has the same need for extra bookkeeping, plus something to drive it.

The limit comes in as a sixth constructor argument, maxDeferredPayloads, because everything else that configures this probe already arrives through the constructor. HttpRequestProbe builds the probe with five arguments, so that constructor stays and delegates with NO_DEFERRED_LIMIT. Its value is -1, and any negative number means no limit. Zero then keeps its natural meaning, that nothing is parked, which I prefer to making zero a hidden synonym for unlimited.

Since the two methods end in the same branch structure and differ only in how they resolve the key, I move the decision into one helper, parkOrRecord. Each caller still resolves its key only in deferred mode and passes null otherwise. Null leads to immediate recording, so the helper covers the non-deferred case and the missing key with one test. Writing the limit check twice would invite the two paths to drift apart.

Take a limit of 2 with keys A and B already waiting, and a response that resolves to key C. Under the present lines C is put into the map, which then holds three payloads, and C's timing waits for its release. Under the new lines the size is 2, which is not below 2, and C is not in the map, so C is timed immediately and the map still holds A and B. If A is then released, the size falls to 1 and the next new key is parked again.

A key that is already present needs separate treatment. Suppose the map is full with A and B and another response resolves to A, probably because the object behind the key is reused. Today the put replaces the old payload. If a full map refused it, the stale payload would stay under A, and the next release of A would time the wrong request. So hasDeferredRoom also accepts a key the map already contains: the replacement does not increase the size, and the release finds the current payload. That the replaced payload goes unrecorded is how put behaves today, and I leave it so.

A request timed early still gets its consumer callback later. At that point releasePayload tries to remove a key that was never stored, and the comment there already says a missing key is ignored, so the request is not recorded twice. I extend that comment to name the new reason a key can be missing, since otherwise a reader might take such a miss for a fault.

The size check and the put are two separate steps, and these hooks run on many application threads. With a limit of 2 and one payload waiting, two threads can both read a size of 1 and both put, ending at three. I accept that. The overshoot is bounded by the number of threads between the two steps at once, and the aim is to stop unbounded growth, not to enforce an exact count. A lock around the map would make application threads wait for one another for the sake of precision nobody needs.

With no limit set, hasDeferredRoom returns before it touches the map, so the existing construction pays for one integer comparison and nothing more. With a limit there is one size call for each deferred response, and a containsKey only when the map is full. The map is handed in from outside, so I still have to check whether anything else stores entries in it. If it does, those entries count towards the limit too, and the constructor's description says that all entries count.

The limit deliberately covers only the map. The asynchronous hooks keep their payload on the request producer through PayloadAccessor, so that payload should go away together with its producer and does not accumulate in a shared structure. The constructor's description says this as well, so nobody expects the number to bound asynchronous requests. The overview at the top of the file gets one sentence about the limit, because its account of deferred parking would otherwise be incomplete.

Tests should use a real concurrent map and a helper reporting deferred mode. With a limit of 2, the third distinct key must be timed at once and leave the map at two entries, and a later release of that key must record nothing more. A repeated key on a full map must replace its payload. A limit of 0 must park nothing, and the five-argument constructor must go on parking past any small number. Each case should run through both finishResponse and finishExchange, since they resolve their keys differently. Outside deferred mode, a limit must make no difference at all.

@@ -5,6 +5,7 @@
  * pendingRemoteValue and the payload in pendingPayload on the calling thread's ThreadState. The
  * matching response or failure hook then clears both and either records timing at once or, in
  * deferred mode, parks the payload in payloadMap until a consumer callback calls releasePayload.
+ * The number of parked payloads can be limited; a request over the limit is timed at once instead.
  * Asynchronous hooks keep the tag and payload on the request producer through PayloadAccessor, and
  * NO_TRACKING_MARKER marks a producer that was handled but got no tag. wrapRunnable wraps tasks in
  * AsyncRunnable so work on other threads carries an async call site.
@@ -54,6 +55,16 @@
     // finishExchange until releasePayload removes and records them; those hooks can run on
     // different threads, so the map is concurrent.
     private final ConcurrentMap<Object, Object> payloadMap;
+
+    /**
+     * Value for the maxDeferredPayloads constructor argument that lets any number of payloads
+     * wait in deferred mode.
+     */
+    public static final int NO_DEFERRED_LIMIT = -1;
+
+    // Number of entries in payloadMap at which further requests are timed at once instead of
+    // being parked. Any negative value means no limit, and 0 means nothing is parked.
+    private final int maxDeferredPayloads;
     // Makes the filtering, naming, payload creation and timing decisions that this probe
     // delegates.
     private final HttpRequestProbe probeHelper;
@@ -70,7 +81,26 @@
                                   ThreadLocal<ThreadState> contextHolder,
                                   ConcurrentMap<Object, Object> payloadMap,
                                   HttpRequestProbe probeHelper) {
+        this(activated, consumerName, contextHolder, payloadMap, probeHelper, NO_DEFERRED_LIMIT);
+    }
+
+    /**
+     * Creates a probe that limits how many payloads may wait for their consumer in deferred mode.
+     * A request that finds the limit reached is timed when its response returns, so its time does
+     * not include the consumption of the response.
+     *
+     * @param maxDeferredPayloads the highest number of entries payloadMap may hold before requests
+     *                            are timed at once, or a negative value for no limit. All entries
+     *                            of the map count; payloads that asynchronous hooks keep on a
+     *                            PayloadAccessor do not.
+     */
+    public HttpURLConnectionProbe(boolean activated, String consumerName,
+                                  ThreadLocal<ThreadState> contextHolder,
+                                  ConcurrentMap<Object, Object> payloadMap,
+                                  HttpRequestProbe probeHelper,
+                                  int maxDeferredPayloads) {
         super(activated);
+        this.maxDeferredPayloads = maxDeferredPayloads;
         this.contextHolder = contextHolder;
         this.consumerName = consumerName;
         this.payloadMap = payloadMap;
@@ -382,17 +412,12 @@
 
                     // In deferred mode the payload waits in payloadMap under a key derived from
                     // the response implementation, so releasePayload records it when the consumer
-                    // finishes. Without a key it is recorded at once.
+                    // finishes. Without a key, or with the map full, it is recorded at once.
+                    Object correlationKey = null;
                     if (probeHelper.isDeferredMode()) {
-                        Object correlationKey = ctx.resolveKey(base, responseImpl);
-                        if (correlationKey != null) {
-                            payloadMap.put(correlationKey, info);
-                        } else {
-                            probeHelper.recordRequestTiming(ctx.threadManager, info);
-                        }
-                    } else {
-                        probeHelper.recordRequestTiming(ctx.threadManager, info);
+                        correlationKey = ctx.resolveKey(base, responseImpl);
                     }
+                    parkOrRecord(ctx, correlationKey, info);
                 }
             }
         }
@@ -470,16 +495,11 @@
             if (exchange != null) {
                 info.setUrl(ctx.readUrl(exchange.getClass(), exchange));
 
+                Object correlationKey = null;
                 if (probeHelper.isDeferredMode()) {
-                    Object correlationKey = ctx.resolveAltKey(base, exchange);
-                    if (correlationKey != null) {
-                        payloadMap.put(correlationKey, info);
-                    } else {
-                        probeHelper.recordRequestTiming(ctx.threadManager, info);
-                    }
-                } else {
-                    probeHelper.recordRequestTiming(ctx.threadManager, info);
-                }
+                    correlationKey = ctx.resolveAltKey(base, exchange);
+                }
+                parkOrRecord(ctx, correlationKey, info);
             }
         }
     }
@@ -516,8 +536,30 @@
         releasePayload(arg0);
     }
 
+    // Common end of finishResponse and finishExchange. The key is null outside deferred mode or
+    // when none could be resolved; then, and when the map has no room, the timing is recorded at
+    // once.
+    private void parkOrRecord(ThreadState ctx, Object correlationKey, HttpRequestProbe.RequestPayload info) {
+        if (correlationKey != null && hasDeferredRoom(correlationKey)) {
+            payloadMap.put(correlationKey, info);
+        } else {
+            probeHelper.recordRequestTiming(ctx.threadManager, info);
+        }
+    }
+
+    // A key that is already parked is always accepted: replacing its payload does not grow the
+    // map, and refusing it would leave the older payload for the next release of that key. The
+    // check and the later put are not atomic, so concurrent hooks can exceed the limit slightly.
+    private boolean hasDeferredRoom(Object correlationKey) {
+        if (maxDeferredPayloads < 0) {
+            return true;
+        }
+        return payloadMap.size() < maxDeferredPayloads || payloadMap.containsKey(correlationKey);
+    }
+
     // Only in deferred mode with recording on does this remove the payload keyed by the consumer
-    // object and record its timing. It passes no thread manager, and a missing key is ignored.
+    // object and record its timing. It passes no thread manager, and a missing key is ignored, as
+    // for a request that was already timed because the limit was reached.
     private void releasePayload(Object site) {
         if (this.recording && probeHelper.isDeferredMode()) {
             HttpRequestProbe.RequestPayload info = (HttpRequestProbe.RequestPayload) payloadMap.remove(site);
